The survey test covers only the path where statistics are on, and it does not cover that path fully. It never checks that back with statistics off leaves the survey alone. It never checks that the survey waits for the join prompt to be accepted, or that answering alone sends nothing. The setup and the opening steps also sit inside the one test, so a second scenario would have to copy them. Add coverage for the statistics-off case and for these steps on the main path. Keep the existing end checks of the flag and event id 3.

Today the single test, backOnMainScreenRunsServerSurvey, does everything inline. It initialises BusPreferences, stores a verified user through UserDao, grants both location permissions and builds BusActivity. It then idles the main looper for two seconds and switches the statistics flag on. After that it presses back, clicks R.id.positive_btn on the latest dialog and polls with Waits.until until dialogOf finds a CustomerStatisticsServices fragment. Finally it answers each question view, counts nine, presses the send button and waits for the flag to clear. At the end it expects the event id to be 3.

That proves the happy path ends in the right state, but it says little about how it gets there. The class comment says that back asks to join when statistics are on, and nothing exercises the case where they are off. If the back handling started opening the survey whether or not the flag was set, this test would still pass, because it always sets the flag to true first.

Two intermediate facts are also unchecked. The first is that the survey fragment only appears after the positive button is clicked. The current code reads the latest dialog and clicks it without checking that a dialog exists. If no prompt had been shown, the failure would be a NullPointerException on ask rather than a clear assertion. The second is that answering the nine questions leaves the flag on until send is pressed. The final wait would succeed just as well if some answer click already cleared the flag, so the test cannot tell a premature send from a correct one.

To add a second scenario without copying a dozen lines of setup, I move the preparation into a private helper, startMainScreen. It initialises preferences, stores the user, grants location, builds the activity and runs the two seconds of startup work, then returns the activity. The steps and their order stay exactly as they are now. The comments about initialising preferences before the flag is touched and about the two-second idle move with the code. The idle call keeps its fully qualified java.util.concurrent.TimeUnit as written, so no new import is needed for it.

The steps from switching the flag on to finding the fragment become a second helper, openSurvey. It sets the flag, presses back and idles, then asserts with assertNull that dialogOf still returns null before the prompt is accepted. Next it asserts with assertNotNull that ShadowDialog.getLatestDialog returned something, and clicks the positive button. Last, it polls with the same one-slot array trick and returns the fragment it found. The one-slot array comment moves along with it. Inside the helper the array is still needed, because the lambda captures it.

The main test then reads as two calls followed by the answering loop. The loop itself stays as it is. Only the start of the questions lookup changes, from survey[0] to the returned survey fragment, and the send click changes the same way. Between assertEquals(9, asked) and the send click I add assertTrue(BusPreferences.isStatisticsEnabled()), with a short comment that answering alone sends nothing. The existing checks stay in place: the wait for the flag to clear and assertEquals(3, BusPreferences.getStatisticsEventId()). The added assertions only make the test stricter.

The new test, backWithStatisticsOffOpensNoSurvey, calls startMainScreen and sets the flag to false explicitly, so the scenario does not depend on the default value. It records the current event id in a long. Assigning to long accepts either an int or a long return type, and comparing two longs with assertEquals picks the primitive overload. It presses back, idles the main looper for two seconds on the same fully qualified TimeUnit, and asserts that dialogOf returns null. It also asserts that the flag is still off and that the event id equals the recorded value.

I considered polling Waits.until for the fragment and expecting false. That would spend the whole timeout on every run just to prove a negative. A bounded idle of the main looper covers the same queued work and keeps the test fast. It also matches how startup work is already drained, so the timing stays consistent.

I also considered a third case where the prompt is declined. The only dialog control this test class already uses is R.id.positive_btn, and I do not want to rely on an id I have not seen used. Declining can wait until that control's id is confirmed. The flag-off case tests the counterpart of the rule the class comment states.

Some examples with concrete values. Under the present lines, suppose a change made back open the survey even with the flag off. The suite has no test for that path, so it would still pass. Under the new lines, backWithStatisticsOffOpensNoSurvey would find a CustomerStatisticsServices fragment and fail on assertNull. Now suppose a bug sends the answers as soon as the ninth choice is clicked. With the current code the flag clears early, the final wait returns true at once, the event id reads 3 and the test passes. With the new check right after assertEquals(9, asked), isStatisticsEnabled is already false and the test fails at that point.

For the ordinary path nothing changes in outcome. The flag goes from true to false after send and the event id ends at 3, as before. In the off path the recorded id is whatever the fresh preferences hold, and it must read the same afterwards. This holds whatever the default happens to be, because the test compares against its own snapshot rather than a fixed number.

Imports change only for the assertions. assertFalse, assertNotNull and assertNull join the existing static imports of assertEquals and assertTrue. The header comment and the class Javadoc still describe a single flag-on walk, so both are rewritten to cover the off case as well. The dialogOf helper stays as it is, and the two new helpers are placed just before it. Each test method remains self-contained under Robolectric's per-test application reset, so the flag-off test cannot inherit the flag that the survey test turns on.

@@ -1,14 +1,18 @@
 /*
- * Walks the main screen through a full survey round trip under Robolectric, with the stub server
- * base class answering requests. A verified user is stored and location is granted before
- * BusActivity starts. The statistics flag is switched on only after startup's queued work has run.
- * Then back, the newest dialog's positive button, one answer per question view and the send button
- * are used in that order. The test passes once the flag is off again and the stored event id reads
- * 3.
+ * Walks the main screen through survey round trips under Robolectric, with the stub server base
+ * class answering requests. Each test stores a verified user and grants location before
+ * BusActivity starts, and lets startup's queued work run before touching the statistics flag.
+ * With the flag on, back, the newest dialog's positive button, one answer per question view and
+ * the send button are used in that order; that test passes once the flag is off again and the
+ * stored event id reads 3. With the flag off, back must open no survey and leave the event id as
+ * it was.
  */
 package com.peltafen.bushanoi.view.feedback.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -43,39 +47,18 @@
 /**
  * Survey from the main screen: with statistics on, back asks to join; the questions come
  * from StatisticsV2Request and the answers go by StatisticsV2Result, which ends the survey.
+ * With statistics off, back opens no survey and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerStatisticsServicesTest extends WithStubServer {
 
     @Test
     public void backOnMainScreenRunsServerSurvey() {
-        // Preferences must be initialised before the flag is set here and before it is read in the
-        // final checks.
-        BusPreferences.init(RuntimeEnvironment.getApplication());
-        User user = new User();
-        user.verified = true;
-        new UserDao(RuntimeEnvironment.getApplication()).replaceUser(user);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        BusActivity activity = Robolectric.buildActivity(BusActivity.class).setup().get();
-        // Runs two seconds of main-looper work queued by startup before the flag is switched on
-        // and back is pressed.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        BusPreferences.setStatisticsEnabled(true);
-
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        // The newest dialog is taken to be the join prompt, and its positive button is what opens
-        // the survey fragment.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.positive_btn).performClick();
-        // A one-slot array lets the polling lambda keep the fragment it found, since a captured
-        // local must be effectively final.
-        final Fragment[] survey = new Fragment[1];
-        assertTrue(Waits.until(() -> (survey[0] = dialogOf(activity)) != null));
+        BusActivity activity = startMainScreen();
+        Fragment survey = openSurvey(activity);
 
         // the server's questions (1..9), each answered
-        ViewGroup questions = survey[0].getView().findViewById(R.id.customer_statictic_container);
+        ViewGroup questions = survey.getView().findViewById(R.id.customer_statictic_container);
         int asked = 0;
         for (int i = 0; i < questions.getChildCount(); i++) {
             View question = questions.getChildAt(i);
@@ -99,10 +82,68 @@
             asked++;
         }
         assertEquals(9, asked);
-        survey[0].getView().findViewById(R.id.btn_send_customer_statistic).performClick();
+        // Answering alone sends nothing, so the survey is still pending until the send button.
+        assertTrue(BusPreferences.isStatisticsEnabled());
+        survey.getView().findViewById(R.id.btn_send_customer_statistic).performClick();
         // Sending is finished once the statistics flag is cleared.
         assertTrue(Waits.until(() -> !BusPreferences.isStatisticsEnabled()));
         assertEquals(3, BusPreferences.getStatisticsEventId());
+    }
+
+    @Test
+    public void backWithStatisticsOffOpensNoSurvey() {
+        BusActivity activity = startMainScreen();
+        BusPreferences.setStatisticsEnabled(false);
+        long eventId = BusPreferences.getStatisticsEventId();
+
+        activity.onBackPressed();
+        // Runs the same span of queued work as startup, so a late survey would still be added.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(dialogOf(activity));
+        assertFalse(BusPreferences.isStatisticsEnabled());
+        assertEquals(eventId, BusPreferences.getStatisticsEventId());
+    }
+
+    /**
+     * Stores a verified user, grants location and starts BusActivity, then returns it once
+     * startup's queued work has run.
+     */
+    private static BusActivity startMainScreen() {
+        // Preferences must be initialised before the flag is set by a test and before it is read
+        // in the final checks.
+        BusPreferences.init(RuntimeEnvironment.getApplication());
+        User user = new User();
+        user.verified = true;
+        new UserDao(RuntimeEnvironment.getApplication()).replaceUser(user);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        BusActivity activity = Robolectric.buildActivity(BusActivity.class).setup().get();
+        // Runs two seconds of main-looper work queued by startup before the flag is touched and
+        // back is pressed.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /**
+     * Switches statistics on, presses back and accepts the join prompt, then returns the survey
+     * fragment once it has been added.
+     */
+    private static Fragment openSurvey(BusActivity activity) {
+        BusPreferences.setStatisticsEnabled(true);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Back only asks; no survey is added before the prompt is accepted.
+        assertNull(dialogOf(activity));
+        // The newest dialog is taken to be the join prompt, and its positive button is what opens
+        // the survey fragment.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.findViewById(R.id.positive_btn).performClick();
+        // A one-slot array lets the polling lambda keep the fragment it found, since a captured
+        // local must be effectively final.
+        final Fragment[] survey = new Fragment[1];
+        assertTrue(Waits.until(() -> (survey[0] = dialogOf(activity)) != null));
+        return survey[0];
     }
 
     /**
